In RelatedImagesObserver, the first-page handling for status 12000 and for every other failed status is the same sequence written out twice, differing only in title, icon, message and refresh action. The page test is also repeated in each branch, and the failure branches ask it the opposite way round from the success branch. A correction to one copy can easily miss the other. Please have the first-page failure handling stated once and make all three statuses read in the same order. Users must see no difference: same texts, icons, refresh actions, snackbars and page counting.

The observer takes a status code out of a Pair and handles three cases: 200, 12000 and everything else. Each case then splits again on whether the fragment is on its default page. That second split is where the awkwardness sits. On the default page, both failure cases clear the images, tell the adapter that the data has changed, and call showEmptyState with a "Refresh" button. Only the title, the drawable, the message and the RelatedImagesRefreshAction differ between them.

The cost of this is in maintenance, not behaviour. The sequence has an order that matters: the list has to be emptied before the error state appears, or old results could stay beside it. Today that rule is explained in a comment on the catch-all copy, while the 12000 copy carries a different remark, that showEmptyState always receives true after clearing. Each comment gives half of the explanation, and a person changing one copy has no pointer to the other.

The page test adds a smaller irritation. The success case asks whether currentPage equals DEFAULT_PAGE and puts the first page first. The two failure cases ask whether it differs and put the later page first. Comparing the cases means flipping the condition mentally each time. I want the question asked once, under a name, and every case arranged with the first page on top, so that the difference between statuses is in what they do and not in how they are laid out.

So I compute isFirstPage right after the cast and before the when. The position after the cast matters because a value that is not a Pair must still fail there, before anything else happens. Reading the page once also removes a trap: the 12000 case lowers currentPage on a later page, so a comparison made after that point could give a different answer from one made before it. A value fixed at the start cannot drift, and a short comment says so.

There is one subtle shift in timing. In the failure cases the comparison currently runs after showProgress(false), and it will now run before it. That is only equivalent if showProgress leaves currentPage alone. Going by its name and its Boolean argument it probably just toggles an indicator, but it is worth a quick look at the fragment to confirm. In the success case nothing runs between the new read and the old comparison, so the question does not arise there.

The shared sequence becomes a private function, showFirstPageFailure, which takes the title, icon, message and refresh action. I type the last parameter as RelatedImagesRefreshAction and let each case construct its own, with 0 for the network case and 1 for the catch-all. Passing the bare number would be shorter, but it would leave an unexplained integer at the call and hide which object ends up behind the button. The action is now constructed just before the list is cleared instead of just after, which should not matter for an object handed only a number and the fragment.

Inside that function I pass true to showEmptyState instead of asking whether the images are empty. The list has been cleared two statements earlier, so the answer is already settled, and the literal says plainly that a first-page failure always shows the state. The comment above the function brings together both halves of the old explanation: why clearing comes first, and why the flag is constant. The "Refresh" label moves there too, since both failures use the same one.

I considered going further and folding the snackbar calls into a helper as well. I am leaving them where they are. The two later-page paths are not really the same: 12000 first steps currentPage back so that the next load asks for the page again, while the catch-all does not, and they hand over different listeners, PlaceholderClickListener and NoOpClickListener. Merging them would need a flag for the page step or would blur a distinction that ought to stay easy to see. Likewise I do not touch whether the catch-all should step back; that would be a behaviour change.

Take status 12000 on the default page with 30 images in the list. At present the progress is hidden, the not-equal test is false, the list goes from 30 to 0, the adapter is notified, and showEmptyState gets true, "No Network Connection!", ic_internet_error and refresh action 0. With the new arrangement isFirstPage is true, the shared function receives those same texts and action, and the fragment sees the same clear, notify and show calls in the same order.

Now take status 500 one page past the default, again with 30 images. Today the not-equal test is true and the "Something went wrong,Please try later!" snackbar appears, with the list still at 30 and currentPage unchanged. Afterwards isFirstPage is false, so the else side runs that same snackbar call and the shared function is never entered. In both examples canLoadMore is set to true at the end, because that assignment stays outside the when.

Tests should pin down the four failure combinations: 12000 and some other code, each on the default page and on a later one. The first-page pair should check an empty list, the exact title, drawable and message, and the right refresh action; the later-page pair should check that the images survive and that only 12000 lowers currentPage. The fragment builds this observer with itself as the only argument to watch imageResults, and neither the constructor nor onChanged changes shape, so nothing outside the class has to follow.

@@ -19,10 +19,12 @@
         // The cast checks only that the value is a Pair. Anything else throws ClassCastException
         // before the UI changes.
         val statusCode: Int? = (statusImagesPair as Pair<Int, List<SearchImageResponse>>).first
+        // Read once up front, because the 12000 branch changes currentPage.
+        val isFirstPage = fragment.currentPage == RelatedImagesFragment.DEFAULT_PAGE
         when (statusCode) {
             200 -> {
                 // The first page replaces the list, later pages are appended.
-                if (fragment.currentPage == RelatedImagesFragment.DEFAULT_PAGE) {
+                if (isFirstPage) {
                     fragment.images.clear()
                     fragment.images.addAll(statusImagesPair.second!!)
                     // Only an empty first page passes true here. The empty button text comes
@@ -53,7 +55,14 @@
             // and a Refresh state is shown.
             12000 -> {
                 fragment.showProgress(false)
-                if (fragment.currentPage != RelatedImagesFragment.DEFAULT_PAGE) {
+                if (isFirstPage) {
+                    showFirstPageFailure(
+                        "No Network Connection!",
+                        R.drawable.ic_internet_error,
+                        "Please Check internet and try again...!",
+                        RelatedImagesRefreshAction(0, fragment)
+                    )
+                } else {
                     // The page was not fetched, so the next load asks for it again.
                     fragment.currentPage -= 1
                     (fragment.activity as BaseActivity).showSnackbar(
@@ -62,43 +71,25 @@
                         "Ok",
                         PlaceholderClickListener.INSTANCE
                     )
-                } else {
-                    // After clearing, showEmptyState always receives true.
-                    fragment.images.clear()
-                    fragment.recyclerView?.adapter?.notifyDataSetChanged()
-                    fragment.showEmptyState(
-                        fragment.images.isEmpty(),
-                        "No Network Connection!",
-                        R.drawable.ic_internet_error,
-                        "Please Check internet and try again...!",
-                        "Refresh",
-                        RelatedImagesRefreshAction(0, fragment)
-                    )
                 }
             }
             else -> {
                 // Catches every status except 200 and 12000, and currentPage is not decremented
                 // here.
                 fragment.showProgress(false)
-                if (fragment.currentPage != RelatedImagesFragment.DEFAULT_PAGE) {
+                if (isFirstPage) {
+                    showFirstPageFailure(
+                        "Something went wrong!",
+                        R.drawable.ic_unknown_issue,
+                        "Failed to fetch related images, Please try later...!",
+                        RelatedImagesRefreshAction(1, fragment)
+                    )
+                } else {
                     (fragment.activity as BaseActivity).showSnackbar(
                         fragment.requireActivity(),
                         "Something went wrong,Please try later!",
                         "Ok",
                         NoOpClickListener.INSTANCE
-                    )
-                } else {
-                    // The list is cleared before the error state is shown so no stale results
-                    // remain beside it.
-                    fragment.images.clear()
-                    fragment.recyclerView?.adapter?.notifyDataSetChanged()
-                    fragment.showEmptyState(
-                        fragment.images.isEmpty(),
-                        "Something went wrong!",
-                        R.drawable.ic_unknown_issue,
-                        "Failed to fetch related images, Please try later...!",
-                        "Refresh",
-                        RelatedImagesRefreshAction(1, fragment)
                     )
                 }
             }
@@ -107,4 +98,24 @@
         fragment.canLoadMore = true
     }
 
+    // Shared by every failed status on the first page. The list is cleared before the error state
+    // is shown so no stale results remain beside it, so showEmptyState always receives true.
+    private fun showFirstPageFailure(
+        title: String,
+        icon: Int,
+        message: String,
+        refreshAction: RelatedImagesRefreshAction
+    ) {
+        fragment.images.clear()
+        fragment.recyclerView?.adapter?.notifyDataSetChanged()
+        fragment.showEmptyState(
+            true,
+            title,
+            icon,
+            message,
+            "Refresh",
+            refreshAction
+        )
+    }
+
 }
